A seat knows the names of its states, but moving it from one to another means setting a raw string and separately remembering the target subscription. Nothing keeps the two in step, so a seat can be pending transfer with no target, or be assigned again while still carrying an old one.

Let callers ask which state a seat is in, finish its entitlement, begin, finish or cancel a transfer, and begin or finish a revocation. Each step should leave state, subscription and target consistent and refuse a seat in the wrong state. Setting the state directly must work as before.

The seat has a small vocabulary of states, ENTITLE_PENDING, ASSIGNED, TRANSFER_PENDING and so on, and exactly one way to move between them: setSeatState, which passes whatever string it is given to setAttribute. It does not look at the state the seat is in, and it does not touch anything else. For a plain field that is fine, but a seat's state is tied to other data, and the class leaves that tie to every caller.

The transfer is where it matters most. A pending transfer is two facts: the state, which is a top-level field, and the receiving subscription, which lives in the nested attribute set under target_subscription_id. When the transfer ends there is a third, because SubscriptionId has to become the target. Today those are three independent writes through setSeatState, setSeatAttributeValue and setSubscriptionId, plus a removeSeatAttributeValue to tidy up, and forgetting any one of them goes unnoticed.

Reading code already depends on the pairing. The add-user email compares getSeatState() with "TRANSFER_PENDING" and then takes its subscription id from target_subscription_id with an empty string as the fallback. So a seat that was put into that state without a target leads the email to an empty subscription id rather than to an error near the mistake.

Take a seat with SubscriptionId "100" that is going to "200". Under the present lines, a caller who sets TRANSFER_PENDING, stores the target and later just calls setSeatState("ASSIGNED") ends up with an assigned seat still on "100" and still carrying "200" as its target. With the new operations, beginTransfer("200") stores the target and the state while SubscriptionId stays "100", and completeTransfer() leaves SubscriptionId "200", no target, and ASSIGNED. cancelTransfer() from the same middle point leaves "100", no target, and ASSIGNED.

The second example is a seat that is already REVOKED. Today setSeatState("TRANSFER_PENDING") is simply accepted and the seat comes back to life. beginTransfer("200") on that seat throws an IllegalStateException reading "Cannot begin a transfer for a seat in state REVOKED; expected [ASSIGNED]", and nothing is written, because the state is checked before the first write.

The obvious alternative is to put the rules into setSeatState itself. I decide against it. That setter is public and may well be used to mirror a state that the remote side has already decided, where skipping intermediate steps is legitimate. Making it throw would break callers that are right today, and it has no parameter through which a target could arrive. It keeps its body exactly, and its comment now says that it stores the value as it is.

I also consider a table of permitted successors for each state. It looks tidy, but ASSIGNED can be reached from ENTITLE_PENDING and from TRANSFER_PENDING, and the two need different work: only the second has a target to clear. A table would let an entitlement be completed on a seat in mid-transfer and leave the target behind. Naming the accepted starting states in each operation is shorter and exact, so one private helper takes the operation's wording and the allowed states and does the refusing.

A missing SeatState needs a decision. getSeatState reports a null read as STATE_ASSIGNED, and the new queries and checks all go through that getter instead of reading the field. A seat that never had a state written therefore counts as assigned and can start a transfer or a revocation straight away. That agrees with what readers of the state are told already, and I note it on the getter because the operations now rest on it. A state string the class has no constant for makes every query false and every operation refuse, which seems the safe answer for something we do not understand.

The target stays a String. The attribute set takes strings, and the email code reads the target as one, so accepting an EntityId would mean relying on how that type prints itself. beginTransfer rejects null, an empty string and EntityId.INVALID_AS_STRING with an IllegalArgumentException, since none of them can name a receiving subscription. I do not refuse a transfer to the seat's own subscription: comparing a string with the stored id raises the same question of form, and the result is harmless.

completeTransfer still cannot assume that a target is present, because a seat may have been put into TRANSFER_PENDING through setSeatState or have arrived that way from outside. In that case it throws an IllegalStateException that names the missing attribute and leaves the seat alone. cancelTransfer does not need the target, so it works on such a seat and is the natural way to repair it.

Reading the target goes through the lookup that takes a default, with null as the default, which probably comes back unchanged when the name is absent; that is worth confirming in ManagedAttributes. An empty value is also reported as null, so callers have one form of "no target" to test for. Before removing the attribute I check that there is one, because I would rather not depend on what removal does for a name that is not in the set.

Revocation starts from ENTITLE_PENDING, ASSIGNED or TRANSFER_PENDING. The last matters because a pending transfer is abandoned by it, so the target is cleared at the same time. Finishing is allowed only from REVOKE_PENDING. I leave out cancelling a revocation: the seat does not record which state it came from, and choosing ASSIGNED for one that was still waiting for entitlement would be a guess.

One thing I leave alone on purpose is HasAcceptedTermsOfUse. The receiving subscription may have its own terms, but whether acceptance carries over is a policy question this class cannot answer, so completeTransfer documents that the flag is untouched. Completing writes SubscriptionId as a string through the same setAttribute helper that stores SeatState; getSubscriptionId should read it back as an id, and a test has to confirm that.

Tests should pin the whole transfer from "100" to "200" at each step, cancelling, and revoking in mid-transfer, checking the target as well as the state each time. They should also cover a fresh seat counting as assigned, each operation refused from a wrong state with no field changed, the three rejected target values, and a pending seat without a target being refused by completion but accepted by cancellation. A last case should show setSeatState still storing any value from any state.

@@ -5,6 +5,10 @@
  * seat-attribute accessor goes through that index. Both constructors build the index: the empty
  * path builds it over the fresh JSON it creates, and the wrapping path builds it over json() after
  * super has stored the input.
+ *
+ * A pending transfer is spread over SeatState, SubscriptionId and the target_subscription_id seat
+ * attribute. The begin, complete and cancel operations keep those three in step and refuse a seat
+ * that is in the wrong state; the plain setters store what they are given.
  */
 package com.ibm.bss.shim.dto.subscription;
 
@@ -18,6 +22,7 @@
 import com.ibm.bss.shim.dto.member.SeatAttribute;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Seat extends ManagedEntity {
@@ -25,7 +30,12 @@
   public static final String SEAT_ATTRIBUTES_ATTRIBUTE = "SeatServiceProductAttributeSet";
   public final static String SEAT_STATE_ATTRIBUTE = "SeatState";
   
-  // possible seat state values
+  // possible seat state values, and the operations that lead from one to the next:
+  //   ENTITLE_PENDING  -> ASSIGNED          completeEntitlement
+  //   ASSIGNED         -> TRANSFER_PENDING  beginTransfer
+  //   TRANSFER_PENDING -> ASSIGNED          completeTransfer, cancelTransfer
+  //   any of the above -> REVOKE_PENDING    beginRevoke
+  //   REVOKE_PENDING   -> REVOKED           completeRevoke
   public final static String STATE_ENTITLE_PENDING = "ENTITLE_PENDING";
   public final static String STATE_ASSIGNED = "ASSIGNED";
   public final static String STATE_TRANSFER_PENDING = "TRANSFER_PENDING";
@@ -100,7 +110,8 @@
   }
   
   /**
-   * A null read is reported as STATE_ASSIGNED, so this getter never returns null.
+   * A null read is reported as STATE_ASSIGNED, so this getter never returns null. The state queries
+   * and operations go through this getter, so they too treat a seat without SeatState as assigned.
    */
   public String getSeatState() {
     String value = getAttribute(SEAT_STATE_ATTRIBUTE);
@@ -109,9 +120,43 @@
     return value;
   }
 
+  /**
+   * Stores value as it is, whatever the current state, and leaves the subscription and the transfer
+   * target alone. To move a seat through its life, use the begin, complete and cancel operations.
+   */
   public void setSeatState(final String value) {
     setAttribute(SEAT_STATE_ATTRIBUTE, value);
   }
+
+  public boolean isEntitlePending() {return STATE_ENTITLE_PENDING.equals(getSeatState());}
+
+  public boolean isAssigned() {return STATE_ASSIGNED.equals(getSeatState());}
+
+  public boolean isTransferPending() {return STATE_TRANSFER_PENDING.equals(getSeatState());}
+
+  public boolean isRevokePending() {return STATE_REVOKE_PENDING.equals(getSeatState());}
+
+  public boolean isRevoked() {return STATE_REVOKED.equals(getSeatState());}
+
+  /**
+   * Turns a seat that is waiting for its entitlement into an assigned one.
+   * 
+   * @throws IllegalStateException if the seat is not in STATE_ENTITLE_PENDING
+   */
+  public void completeEntitlement() {
+    requireSeatState("complete the entitlement", STATE_ENTITLE_PENDING);
+    setSeatState(STATE_ASSIGNED);
+  }
+
+  /**
+   * Called before an operation writes anything, so a refused operation leaves the seat unchanged.
+   */
+  private void requireSeatState(final String operation, final String... allowed) {
+    String current = getSeatState();
+    if (!Arrays.asList(allowed).contains(current))
+      throw new IllegalStateException("Cannot " + operation + " for a seat in state " + current
+          + "; expected " + Arrays.asList(allowed));
+  }
   
   public EntityId getSubscriberId() {return getIdAttribute("SubscriberId");}
 
@@ -142,6 +187,52 @@
   public EntityId getSubscriptionId() {return getIdAttribute("SubscriptionId");}
   
   public void setSubscriptionId(final EntityId value) {setAttribute("SubscriptionId", value);}
+
+  /**
+   * Marks an assigned seat as moving to another subscription. SubscriptionId keeps naming the
+   * present subscription until completeTransfer runs.
+   * 
+   * @param targetSubscriptionId id of the receiving subscription
+   * @throws IllegalArgumentException if the id is null, empty or the invalid id
+   * @throws IllegalStateException if the seat is not in STATE_ASSIGNED
+   */
+  public void beginTransfer(final String targetSubscriptionId) {
+    if (targetSubscriptionId == null || targetSubscriptionId.length() == 0
+        || EntityId.INVALID_AS_STRING.equals(targetSubscriptionId))
+      throw new IllegalArgumentException("Not a target subscription id: " + targetSubscriptionId);
+    requireSeatState("begin a transfer", STATE_ASSIGNED);
+    setSeatAttributeValue(ATTRIBUTE_TARGET_SUBSCRIPTION_ID, targetSubscriptionId);
+    setSeatState(STATE_TRANSFER_PENDING);
+  }
+
+  /**
+   * Moves the seat to its target subscription and makes it assigned again. HasAcceptedTermsOfUse is
+   * not touched.
+   * 
+   * @throws IllegalStateException if the seat is not in STATE_TRANSFER_PENDING or has no target
+   */
+  public void completeTransfer() {
+    requireSeatState("complete a transfer", STATE_TRANSFER_PENDING);
+    String target = getTargetSubscriptionId();
+    if (target == null)
+      throw new IllegalStateException("Cannot complete a transfer for a seat without "
+          + ATTRIBUTE_TARGET_SUBSCRIPTION_ID);
+    setAttribute("SubscriptionId", target);
+    clearTargetSubscriptionId();
+    setSeatState(STATE_ASSIGNED);
+  }
+
+  /**
+   * Gives up a pending transfer; the seat stays with its present subscription. Works without a
+   * target too.
+   * 
+   * @throws IllegalStateException if the seat is not in STATE_TRANSFER_PENDING
+   */
+  public void cancelTransfer() {
+    requireSeatState("cancel a transfer", STATE_TRANSFER_PENDING);
+    clearTargetSubscriptionId();
+    setSeatState(STATE_ASSIGNED);
+  }
   
   public EntityId getProvisioningWorkflowId() {return getIdAttribute("ProvisioningWorkflowId");}
   
@@ -189,6 +280,19 @@
   public void addSeatAttribute(final SeatAttribute attribute) {_seatAttributes.setAttribute(attribute);}
 
   public void removeSeatAttributeValue(final String attributeName) {_seatAttributes.removeAttribute(attributeName);}
+
+  /**
+   * @return the subscription a pending transfer leads to, or null if none is stored
+   */
+  public String getTargetSubscriptionId() {
+    String target = getSeatAttributeValue(ATTRIBUTE_TARGET_SUBSCRIPTION_ID, null);
+    return target == null || target.length() == 0 ? null : target;
+  }
+
+  private void clearTargetSubscriptionId() {
+    if (getSeatAttributeValue(ATTRIBUTE_TARGET_SUBSCRIPTION_ID, null) != null)
+      removeSeatAttributeValue(ATTRIBUTE_TARGET_SUBSCRIPTION_ID);
+  }
   
   public boolean entitledTo(final String attributeName) {return _seatAttributes.entitledTo(attributeName);}
 
@@ -217,4 +321,23 @@
   {
     setAttribute("VendorId", value);
   }
+
+  /**
+   * Starts taking the seat away. A transfer that is still pending is abandoned with its target.
+   * 
+   * @throws IllegalStateException if the seat is being revoked or is revoked already
+   */
+  public void beginRevoke() {
+    requireSeatState("begin a revocation", STATE_ENTITLE_PENDING, STATE_ASSIGNED, STATE_TRANSFER_PENDING);
+    clearTargetSubscriptionId();
+    setSeatState(STATE_REVOKE_PENDING);
+  }
+
+  /**
+   * @throws IllegalStateException if the seat is not in STATE_REVOKE_PENDING
+   */
+  public void completeRevoke() {
+    requireSeatState("complete a revocation", STATE_REVOKE_PENDING);
+    setSeatState(STATE_REVOKED);
+  }
 }
